A reverse geocode can match a place yet yield an empty address, because some matches carry no formatted address lines. Callers then show nothing although the town, region or country is known. Give that coarser place name in such cases; results with address lines should stay as they are.

The lookUp method builds its result only from the address lines. When getMaxAddressLineIndex gives -1, the loop body never runs, the builder stays empty and the method returns "". That is the same value it gives when there is no geocoder or when an IOException is caught, so a real match looks just like a failure. An Address also has separate fields for locality, admin area and country name, and these may well be filled when the lines are not, probably for remote places or sparse geocoder backends.

I want to use those fields only when the lines produce no text. Adding them to every result would repeat what formatted lines usually already contain and would change texts that callers get today. So the loop stays as it is, and the check comes after it, on the length of the joined text. That also covers an address whose only line is an empty string. The three names go from narrowest to widest with the same ", " separator, so the result reads like an ordinary address.

Take a match with no lines, locality "Springfield", no admin area and country "United States". Today it gives ""; afterwards it gives "Springfield, United States". A match with the lines "1 Main St" and "Springfield" gives "1 Main St, Springfield" both before and after. Each field can be null, so missing or empty ones have to be skipped, or the word "null" would end up in the text. If all three are missing, the answer is still "". A city that shares its region's name appears twice, which I accept as correct if slightly clumsy.

The constructor keeps its signature, so the injected single and the message presenter that create this class are unaffected. The comment saying that "" is returned for an address with no lines becomes false and has to be reworded. Tests should pin down the fallback with all three fields, with a gap in the middle and with none, and also that an address with lines ignores the fields.

@@ -76,6 +76,19 @@
         }
     }
 
+    // Names the area of an address, from the narrowest part to the widest, such as "Springfield,
+    // Illinois, United States". Parts the geocoder left out are skipped; with none set this is "".
+    private String describeArea(Address address) {
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                area.append(area.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return area.toString();
+    }
+
     private String lookUp(Location location) {
         if (!Geocoder.isPresent()) {
             return "";
@@ -90,11 +103,11 @@
             StringBuilder line = new StringBuilder();
             // Joins the address lines with ", ": the lines "1 Main St" and "Springfield" give "1
             // Main St, Springfield". An address with no lines has a max index of -1, so the loop
-            // is skipped and "" is returned.
+            // is skipped and the area is named instead.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 line.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
             }
-            return line.toString();
+            return line.length() == 0 ? describeArea(address) : line.toString();
         } catch (IOException | IllegalArgumentException e) {
             return "";
         }
